The code that keeps iterators valid while entries are removed is harder to follow than it should be. All three iterator factories repeat the same registration steps. The bounded iterators test the end node twice on each removal and rely on an earlier assignment to defeat the later tests. The removable iterator works out its position separately in next and hasNext, and remove carries a redundant check and reads one link in two ways. Please simplify this so each rule is stated once. Callers must notice nothing: iteration order, results and removal behaviour stay exactly as they are.

The promise that iterators survive removals rests on a few cooperating pieces: every iterator is put into listeners when it is created, remove calls onNodeRemoved on each of them before it touches any links, and each iterator adjusts its own position. None of these pieces is wrong today. The trouble is that several of them say the same thing more than once, so a reader has to check that the repeated versions agree before trusting any of them.

The registration is the plainest case. iterator, descendingIterator and removableIterator each build an object, put it into listeners with Boolean.FALSE, and return it. Forgetting the middle step in a further factory would compile and would work until somebody removed an entry during a walk, which is a nasty way to find out. I want one private method that registers a listener and hands the same object back, so each factory becomes a single return.

That method needs a type parameter bounded by NodeRemovalListener, because the factories have different return types: two return an Iterator over entries and the third returns RemovableIterator. Returning the bare listener type would force casts. With the bound, the compiler infers the concrete iterator class from the argument, and all public signatures stay as they are. The value stored in the weak map is still Boolean.FALSE and the key is still the iterator itself, so the lifetime of a registration does not change either.

The bounded iterators have the subtler problem. Their onNodeRemoved asks whether end is the removed node, and inside that whether the cursor is too, in which case both become null. It then asks about end again, and finally about the cursor. The three blocks look independent but are not: the second and third are skipped in the first case only because the fields have just been set to null and so no longer match the node. The real structure is three exclusive cases, and I would rather write it that way.

So the new shape is one decision. If the node is end and also the cursor, the walk is over and both fields are cleared. If it is end but not the cursor, end retreats one step. Otherwise, if it is the cursor, the cursor moves on through nextNode. If it is neither, nothing happens. No branch depends on what another one has just written, and each explanatory comment can sit beside the assignment it explains.

Take an ascending walk over A,B,C. With the cursor at B and end at C, removing C fails the inner cursor check today, then moves end to B, then leaves the cursor alone; the new branches also give end B and cursor B. With the cursor and end both at C, removing C gives null for both in the present code and null for both in the new code. With the cursor at B and end at C, removing B skips the end handling in both forms and moves the cursor to C.

There is a tempting shorter form that always retreats end and lets the cursor step decide the rest. I am not taking it. When the removed node is both cursor and end, the present code leaves end null, whereas that form could leave end pointing at an earlier node. The state after a finished walk would then differ, and next on such an iterator might behave differently. Clearing both fields explicitly keeps the resulting state identical, which matters more here than saving a branch.

RemovableIterator repeats itself in another way. next chooses head when first is set, and otherwise the successor of current or null. hasNext makes exactly the same choice again, folded into one conditional expression that only tests for null. If one were changed without the other, hasNext could promise an element that next does not deliver. I put the choice into one small private method; next stores its result, clears first and returns it, and hasNext compares it with null.

The first flag looks as if it could go at the same time, since it starts out paired with a null current, but it carries information. Suppose next is called on an empty list: current becomes null and first becomes false, so hasNext stays false even if A is appended afterwards. Deriving the start state from a null current would make hasNext true at that point. For a list holding only A, both versions give A from the first next, then false from hasNext, and null from a second next. Clearing first unconditionally in next is safe, because it is already false whenever the other path is taken.

In remove itself, the isEmpty check around the notification loop adds nothing: looping over an empty key set does no work. Further down, the method has already read node.next into a local called next, yet it goes back to node.next when fixing the successor's prev link. Nothing between those two points assigns to node.next, so the local holds the same reference. Using it makes the two halves of the unlinking mirror each other. The notification must still come before the unlinking, because the iterators step through the removed node's links, and I leave that order alone.

I considered merging the ascending and descending iterators behind a direction flag as well. The two differ only in which link counts as forward, and small overrides express that reasonably clearly, so a flag would trade one kind of repetition for a condition. HashIndexedMap also builds on this class, appending through appendNode and removing through super.remove, so I want all names and signatures that a subclass or neighbour might use to stay put.

Tests should pin behaviour rather than structure. For both bounded directions I would remove the cursor node, the end node, the single node that is both, and a node that is neither, then check the remaining sequence. For the removable iterator I would remove the element just returned, including when it is the head, and append during a walk, checking that hasNext agrees with what next returns. Removing the head, a middle entry and the tail, with and without live iterators, covers remove.

@@ -169,10 +169,8 @@
         
         // Listeners run before unlinking because the iterators step through the removed node's
         // prev and next links.
-        if (!listeners.isEmpty()) {
-            for (NodeRemovalListener<K, V> removalListener : listeners.keySet()) {
-                removalListener.onNodeRemoved(node);
-            }
+        for (NodeRemovalListener<K, V> removalListener : listeners.keySet()) {
+            removalListener.onNodeRemoved(node);
         }
 
         Node<K, V> prev = node.prev;
@@ -183,8 +181,8 @@
         } else {
             head = next;
         }
-        if (node.next != null) {
-            node.next.prev = prev;
+        if (next != null) {
+            next.prev = prev;
         } else {
             tail = prev;
         }
@@ -195,15 +193,11 @@
 
     public Iterator<Map.Entry<K, V>> iterator() {
         // ascending is default
-        AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
-        listeners.put(it, Boolean.FALSE);
-        return it;
+        return register(new AscendingIterator<>(head, tail));
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> it = new DescendingIterator<>(tail, head);
-        listeners.put(it, Boolean.FALSE);
-        return it;
+        return register(new DescendingIterator<>(tail, head));
     }
     
     /**
@@ -212,9 +206,16 @@
      * UnsupportedOperationException.
      */
     public RemovableIterator removableIterator() {
-        RemovableIterator it = new RemovableIterator();
-        listeners.put(it, Boolean.FALSE);
-        return it;
+        return register(new RemovableIterator());
+    }
+
+    /**
+     * Adds a new iterator to the removal listeners and hands the same object back, so a factory
+     * method can create, register and return it in one step.
+     */
+    private <L extends NodeRemovalListener<K, V>> L register(L listener) {
+        listeners.put(listener, Boolean.FALSE);
+        return listener;
     }
 
     interface NodeRemovalListener<K, V> {
@@ -315,21 +316,20 @@
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
-            // Check if we removed the last node
-            if(this.end == node) {
+            if (node == end) {
                 if (node == cursor) {
-                    this.cursor = this.end = null;
+                    // The removed node was the only one left to visit, so the walk is over.
+                    cursor = end = null;
+                } else {
+                    // Moving end back one step keeps it on a node that is still linked. For
+                    // example, ascending over A,B,C with the cursor at B, removing C makes B the
+                    // end.
+                    end = retreat(node);
                 }
-            }
-            // Moving end back one step keeps it on a node that is still linked. For example,
-            // ascending over A,B,C with the cursor at B, removing C makes B the end.
-            if (end == node) {
-                end = retreat(end);
-            }
-            // Because the removed node's links are still intact, stepping forward skips it. For
-            // example, ascending over A,B,C with the cursor at B, removing B makes C the next
-            // result.
-            if (cursor == node) {
+            } else if (node == cursor) {
+                // Because the removed node's links are still intact, stepping forward skips it.
+                // For example, ascending over A,B,C with the cursor at B, removing B makes C the
+                // next result.
                 cursor = nextNode();
             }
         }
@@ -394,20 +394,25 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            current = upcoming();
+            first = false;
+            return current;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        /**
+         * Returns the node that next would yield now: the live head before the first call, after
+         * that the successor of the current node, or null when there is none.
+         */
+        private Node<K, V> upcoming() {
             if (first) {
-                current = head;
-                first = false;
-            } else {
-                current = (current == null) ? null : current.next;
-            }
-            return current;
-        }
-
-        @Override
-        public boolean hasNext() {
-            // Before the first call this is true when the list is non-empty. After that it is true
-            // only when the current node has a successor.
-            return (first ? head != null : (current != null) && (current.next != null));
+                return head;
+            }
+            return (current == null) ? null : current.next;
         }
     }
 }
